News dates from an earlier year show only day and month, so an article from last March looks the same as one from this March. Dates outside the current year, past or future, should also show their year. Dates within the current year should look as they do today.

`toNewsDate` falls back to `toDdMm()` in two cases: when the date lies after `LocalDateTime.now()`, and when none of the relative labels applies. That call gives only day and month, so the year is lost. For recent news this is fine, but an archived article cannot be told apart from one published on the same day this year, and a date in January read in late December has the same gap.

I want both cases to go through one small helper that picks `toDdMm()` when the year equals the current year and `toDdMmYyyy()` otherwise. The full formatter already exists, so no new pattern is needed. Always printing the year would be simpler, but it would lengthen the common case for no gain. Measuring age instead, for example more than 365 days, would leave an article from last November without a year when it is read in February, which is exactly where a reader may wonder. Comparing calendar years is easier to predict.

Suppose today is 5 March 2024. An article from 10 February 2023 and one from 10 February 2024 both give the same day and month now. With the helper, the 2024 article keeps that text, while the 2023 one goes through `toDdMmYyyy()` and carries its year. On 30 December 2024, an item dated 2 January 2025 also gains its year, because the future case uses the same helper.

The turn of the year needs care. On 1 January, an article from the previous evening still reads "Gestern, " with its time, because that check comes before the fallback; one from 29 December shows the year. The comment on the order of the checks says that older dates show day and month, so it has to mention the year. Callers get a longer string for other years, so narrow layouts probably deserve a look. Tests should pin down a past date in this year, a past and a future date in another year, and yesterday across New Year. Since the function reads the current clock, they should build their inputs relative to now or control the clock.

@@ -80,11 +80,24 @@
     else ThreeTenObjects.getWeekDayShort(context, dayOfWeek.ordinal) + ", " + this.toHhMm()
 }
 
+/**
+ * Compares calendar years only: on 1 January, the evening before already lies in another year.
+ */
+private fun LocalDateTime.isInCurrentYear() = LocalDate.now().year == this.year
+
+/**
+ * Day and month, with the year added when it is not the current one.
+ */
+private fun LocalDateTime.toDdMmWithYearIfOther(): String {
+    return if (this.isInCurrentYear()) this.toDdMm()
+    else this.toDdMmYyyy()
+}
+
 fun LocalDateTime.toNewsDate(): String {
     val d = this
 
     return when {
-        d.isAfter(LocalDateTime.now()) -> d.toDdMm()
+        d.isAfter(LocalDateTime.now()) -> d.toDdMmWithYearIfOther()
         else -> {
             val millis = Duration.between(d.atZone(ZoneId.systemDefault()).toInstant(), Instant.now()).toMillis()
 
@@ -92,13 +105,13 @@
                 // Checked in order: 2 minutes ago gives "Vor kurzem", 45 minutes gives "vor 45
                 // Minuten", and 80 minutes gives "vor einer Stunde". From 90 minutes on, today
                 // shows the clock time and yesterday its label; anything older shows day and
-                // month.
+                // month, plus the year when it is not the current one.
                 millis < 3 * ThreeTenObjects.MILLIS_PER_MINUTE -> "Vor kurzem"
                 millis < 1 * ThreeTenObjects.MILLIS_PER_HOUR -> "vor ${(millis / ThreeTenObjects.MILLIS_PER_MINUTE).toInt()} Minuten"
                 millis < 1.5 * ThreeTenObjects.MILLIS_PER_HOUR -> "vor einer Stunde"
                 d.isToday() -> "Heute, " + d.toHhMm()
                 millis < 2 * ThreeTenObjects.MILLIS_PER_DAY && d.isYesterday() -> "Gestern, " + d.toHhMm()
-                else -> d.toDdMm()
+                else -> d.toDdMmWithYearIfOther()
             }
         }
     }
